The page menu offers "Przejdź do strony" (go to page) for every document, including one that has a single page. There, jumping to a page is meaningless, and the button only sends the user into an empty step. The menu already hides whole-document text recognition for single-page documents. Go-to-page should follow the same rule: show it only when the document has more than one page. Menus for multi-page documents should stay exactly as they are today, with the same buttons in the same order.

The menu body is emitted in a fixed order: save, save as copy, share, print, a divider, page management, rotate, fill form, go to page, another divider, page text recognition, whole-document recognition (only when there is more than one page), and the day/night toggle. Go-to-page is emitted unconditionally. Its block opens group -714740938, fetches or builds a DialogResetAction over pageState and navigationState, closes the group, and calls PageViews.toolButton with 432 as the last argument. For a document whose pages list has size 1, the menu still shows a button whose only possible target is the page already on screen.

The file already answers the same question for one other button. Whole-document recognition sits behind `this.documentState.getPages().size() > 1`. That test is wrapped in its own outer group, -714732883, which is opened before the if and closed after it, so the group pairs stay balanced whether or not the button appears. Go-to-page has exactly the same dependency on page count, so it should use the same rule and the same shape.

I will read the page count once near the go-to-page block into a local `int pageCount`, and use it for both conditions. Reading it once per pass means both buttons are decided from the same value. A menu therefore cannot show one of them and hide the other because the pages list changed between two reads in the same pass. The recognition test becomes `pageCount > 1`, which behaves the same as the current `getPages().size() > 1`.

For go-to-page I follow the recognition pattern exactly. A new outer group with a key of its own, -714742100, opens before the test. Inside `if (pageCount > 1)` the existing group -714740938 runs unchanged, together with the toolButton call. The outer group then closes after the if. The key only has to differ from the other group keys in this method. I put it numerically between the form group and the go-to-page group, which matches how the existing keys run in emission order.

I considered skipping the outer group and guarding only the inner one. The existing code shows why that is wrong here. The whole-document button sits inside a surrounding group so that the composer sees a stable group at that position whether the content is present or not. Doing the same for go-to-page keeps every later group in its usual place. The trailing divider, the page recognition group and the theme group then stay where they are when the button disappears.

The pages icon, built into the static holder k3_2.a, is still built above the new test rather than inside it. It is cached statically and built at most once per process, so building it for a single-page menu costs nothing after the first time. Moving that long path block into the if would change far more than the behaviour needs, with no visible benefit.

The go-to-page handler is cached with no keys at all: it is built only when G() returns the sentinel. Now that its group sits inside a conditional, the composer probably discards that slot while the button is hidden. The handler would then be built fresh when the document grows to two or more pages. That is harmless, since it captures only pageState and navigationState. I will extend the comment there to say the slot probably does not survive while the button is hidden, so the "reused for as long as the slot keeps it" wording is not misread.

Several comments become false and need fixing. The header sentence lists go to page among the unconditional buttons, so it now has to say that go to page appears only for documents of more than one page. The documentState field doc says the page count decides only whether whole-document recognition appears; it now decides both buttons, read once per pass. The divider comment says the second divider sits between go-to-page and text recognition. When go-to-page is hidden, that divider follows the fill-form button, and the comment should say so. The example under the recognition test speaks of size 1; it should refer to pageCount.

Take a one-page document, so `getPages().size()` is 1. Today the menu shows save, save as copy, share, print, divider, page management, rotate, fill form, go to page, divider, page recognition and the theme toggle. With the change, pageCount is 1 and `1 > 1` is false. Go-to-page is left out, the outer group opens and closes empty, and the divider comes straight after fill form. Whole-document recognition stays hidden as before.

Take a three-page document. Today every button appears, including whole-document recognition because `3 > 1`. With the change, pageCount is 3, both tests pass, and the menu shows the same buttons in the same order with the same labels and final arguments. The only difference a caller could see is the extra group bracket around go-to-page. There are no new parameters, and the constructor is untouched.

The edge cases are an empty pages list and a document whose page count changes while the menu is open. With size 0, both tests fail and both conditional buttons are hidden, which is sensible. A page count that changes between passes simply flips the condition on the next pass, and the balanced outer group keeps that safe.

A test should pin down several cases. A document with one page must produce no "Przejdź do strony" button and no whole-document recognition button, while "Rozpoznaj tekst tej strony" is still present. With two pages, both labels must appear, and the go-to-page button must sit between "Wypełnij formularz" and "Rozpoznaj tekst tej strony". Going from one to two pages within the same menu should make the button appear. Clicking it should still reach the DialogResetAction built over the same pageState and navigationState.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with a column of tool buttons for a viewed PDF: save, save as copy, share,
- * print, page management, rotate this page, fill form, go to page, text recognition for the page
- * and, for documents of more than one page, for the whole document, then a day/night toggle. The
+ * print, page management, rotate this page, fill form, go to page (only for documents of more
+ * than one page), text recognition for the page and, for documents of more than one page, for the
+ * whole document, then a day/night toggle. The
  * single entry point d takes the menu scope, a composer and a flag int, and either lets the
  * composer skip the block or emits every button in a fixed order. For each button it lazily builds
  * a vector icon into a static holder, fetches a click handler from the composer's slot and
@@ -53,8 +54,8 @@
      */
     public final kotlin.jvm.functions.Function0 onPrint;
     /**
-     * Only its pages list is read, and only its size, to decide whether the whole-document
-     * recognition button appears.
+     * Only its pages list is read, and only its size, once per pass, to decide whether the
+     * go-to-page and whole-document recognition buttons appear.
      */
     public final PdfPageRenderer documentState;
     /**
@@ -306,7 +307,8 @@
             Composer.p(false);
             PageViews.toolButton(printIcon, "Drukuj", onPrintClick, Composer, 48);
             // Called twice with the same arguments: here between the print button and the page
-            // tools, and again between go-to-page and text recognition.
+            // tools, and again just before text recognition, after go-to-page or, when that
+            // button is hidden for a single-page document, after the form button.
             N.U0_2.d(null, 0.0f, 0L, Composer, 0);
             p0.e gridIcon = b3_2.a;
             if (gridIcon == null) {
@@ -492,20 +494,32 @@
                 pagesIcon = builder.b();
                 k3_2.a = pagesIcon;
             }
-            Composer.Q(-714740938);
-            // No h or f check at all: the handler is built on first composition only and then
-            // reused for as long as the slot keeps it, even if pageState or navigationState are
-            // later replaced.
-            Object goToPageAction = Composer.G();
-            if (goToPageAction == empty) {
-                // The only handler that receives navigationState; it does not take viewModel.
-                goToPageAction = new DialogResetAction(pageState, this.navigationState, 1);
-                Composer.a0(goToPageAction);
-            }
-            kotlin.jvm.functions.Function0 onGoToPage = (kotlin.jvm.functions.Function0) goToPageAction;
-            Composer.p(false);
-            // This button alone passes 432 as the final argument.
-            PageViews.toolButton(pagesIcon, "Przejdź do strony", onGoToPage, Composer, 432);
+            // Read once per pass; both the go-to-page and the whole-document recognition buttons
+            // are offered only when the document has more than one page.
+            int pageCount = this.documentState.getPages().size();
+            // Opened before the page-count test and closed after the if block, like the group
+            // around whole-document recognition, so the Q/p pair stays balanced either way.
+            Composer.Q(-714742100);
+            // A single-page document has no other page to go to, so the button is left out
+            if (pageCount > 1) {
+                Composer.Q(-714740938);
+                // No h or f check at all: the handler is built on first composition only and then
+                // reused for as long as the slot keeps it, even if pageState or navigationState
+                // are later replaced. While the button is hidden the slot probably does not
+                // survive, so the handler is built again when the button reappears.
+                Object goToPageAction = Composer.G();
+                if (goToPageAction == empty) {
+                    // The only handler that receives navigationState; it does not take viewModel.
+                    goToPageAction = new DialogResetAction(pageState, this.navigationState, 1);
+                    Composer.a0(goToPageAction);
+                }
+                kotlin.jvm.functions.Function0 onGoToPage = (kotlin.jvm.functions.Function0) goToPageAction;
+                Composer.p(false);
+                // This button alone passes 432 as the final argument.
+                PageViews.toolButton(pagesIcon, "Przejdź do strony", onGoToPage, Composer, 432);
+            }
+            // Closes the group opened before the go-to-page page-count check.
+            Composer.p(false);
             N.U0_2.d(null, 0.0f, 0L, Composer, 0);
             p0.e scannerIcon = T2_2.a;
             if (scannerIcon == null) {
@@ -594,8 +608,8 @@
             // stays balanced whether or not the extra button is emitted.
             Composer.Q(-714732883);
             // Whole-document recognition is offered only for documents with more than one page
-            if (this.documentState.getPages().size() > 1) {
-                // Example: a one-page document gives size 1, so this branch is skipped and the
+            if (pageCount > 1) {
+                // Example: a one-page document gives pageCount 1, so this branch is skipped and the
                 // menu runs straight to the theme button; two or more pages add the whole-document
                 // recognition button here.
                 p0.e descriptionIcon = S2.a;
